The whole-instance operations in EnumDoubles (copying, adding and subtracting another instance) each repeat the same index loop over both arrays, and clearing everything is another hand-written loop. The shared assumption about the other instance's array length is noted in only one of them. I want one place that owns that walk and the assumption, with no change in results or behaviour for callers.

Today `set(EnumDoubles)`, `add(EnumDoubles)` and `subtract(EnumDoubles)` each run `for (int i = 0; i < doubles.length; i++)` and combine `this.doubles[i]` with `that.doubles[i]`. The only difference between them is the operator: plain copy, `+=` or `-=`. The comment warning that the other instance's array must be at least as long as this one sits only inside `set`, although `add` and `subtract` index `that.doubles` the same way and depend on it just as much. `reset` is a fourth loop, and it only writes zero to every slot.

I want a single private helper that takes the other instance and a `DoubleBinaryOperator`. It walks the array once and stores `op.applyAsDouble(this.doubles[i], that.doubles[i])` at each index. The three public bulk methods then become one-line calls that pass the copy, sum or difference as a lambda, and the warning about array length moves to the helper's doc comment, where it covers all three. `reset` becomes `Arrays.fill(doubles, 0)`. `Arrays` is already imported, and the int literal widens to 0.0, as the old assignment did. The one new import is `java.util.function.DoubleBinaryOperator`. It is a primitive specialisation, so nothing is boxed. The codebase probably builds on Java 8 or later, which the lambdas need, and that is worth confirming. I considered folding add and subtract into one "add scaled" helper with a factor of 1 or -1, but that leaves `set` as its own loop and makes the subtraction read as an indirect multiply. The operator form keeps each method saying exactly what it does.

I am not adding a check that the two instances share an enum class or array length. The methods would then throw differently, and callers could notice that. A mismatch still fails with the same ArrayIndexOutOfBoundsException when `that` is shorter, and it still silently reads only the first `doubles.length` slots when `that` is longer. `negation` stays as it is: it is unary and has no partner to merge with. The single-constant `set`, `add` and `subtract` overloads are untouched. Calling `d.add(d)` still works slot by slot, because the helper reads both operands at index i before it writes index i, just as `+=` did, so each value simply doubles.

The arithmetic is unchanged. For doubles `x += y` and `x = x + y` give the same result, and the same holds for subtraction. Take an instance with A=1.0 and B=2.0. Adding one with A=1.0 and B=10.0 gives A=2.0 and B=12.0 under both the old loop and the helper. Subtracting A=0.5 and B=1.0 from the original gives A=0.5 and B=1.0 either way. Copying from an instance with A=-1.5 and B=-11.0 leaves exactly those values, and `reset` then brings every value back to 0.0.

The existing test already runs the add, subtract, negation, copy through `set` and `reset` paths on a two-constant enum, and it should pass without change. A small extra case worth pinning down is adding an instance to itself, which checks that the helper reads before it writes.

@@ -7,6 +7,7 @@
 package org.apache.hadoop.hdfs.util;
 
 import java.util.Arrays;
+import java.util.function.DoubleBinaryOperator;
 
 import shaded.com.google.common.base.Preconditions;
 
@@ -43,18 +44,12 @@
 
   /** set the values. */
   public final void set(final EnumDoubles<E> that) {
-    for (int i = 0; i < doubles.length; i++) {
-      // Copies each value by index, so the other instance's array must be at least as long as this
-      // one.
-      this.doubles[i] = that.doubles[i];
-    }
+    combine(that, (mine, theirs) -> theirs);
   }
 
   /** reset all values to zero. */
   public final void reset() {
-    for (int i = 0; i < doubles.length; i++) {
-      doubles[i] = 0;
-    }
+    Arrays.fill(doubles, 0);
   }
 
   /** add a value to e. */
@@ -64,9 +59,7 @@
 
   /** add the values. */
   public final void add(final EnumDoubles<E> that) {
-    for (int i = 0; i < doubles.length; i++) {
-      this.doubles[i] += that.doubles[i];
-    }
+    combine(that, (mine, theirs) -> mine + theirs);
   }
 
   public final void subtract(final E e, final double value) {
@@ -74,8 +67,16 @@
   }
 
   public final void subtract(final EnumDoubles<E> that) {
+    combine(that, (mine, theirs) -> mine - theirs);
+  }
+
+  /**
+   * Replaces each value with op applied to it and the value at the same index in that. Walks by
+   * index, so the other instance's array must be at least as long as this one.
+   */
+  private void combine(final EnumDoubles<E> that, final DoubleBinaryOperator op) {
     for (int i = 0; i < doubles.length; i++) {
-      this.doubles[i] -= that.doubles[i];
+      this.doubles[i] = op.applyAsDouble(this.doubles[i], that.doubles[i]);
     }
   }
 
